Attribute lists for MDL models show raw signature names even when the model has a text lookup table, while SVM and NMF models show the readable display text. MDL lists should show that text too, falling back to the raw name, so users can recognise their attributes.

The MDL branch takes each signature attribute's name and passes it straight to setData, and its own comment says ltable is not consulted there. The class comment describes the other signature-based branches as sending names through a text lookup table keyed by model name when one exists. So someone whose model has such a table sees readable text for an SVM or NMF model and bare signature names for an MDL one. Nothing in the branch gives a reason for the difference.

I want the MDL branch to follow the same rule: no table means the raw name, an entry means its text, and a missing entry means the raw name again. ltable is already in scope, so this needs no further query. I could pull the rule into a shared helper, but that would mean touching the other branches for no change in what they show. Writing the rule out in this branch keeps the work confined to the one algorithm that lacks it. The branch still writes exactly one value per row, so its single-column shape holds. The three comments that describe MDL names as raw or as shown without the lookup table have to change as well.

Take an attribute named TXT_1 whose lookup entry is "engine noise". Today the cell reads TXT_1; afterwards it reads "engine noise". An attribute AGE with no entry reads AGE both before and after, and with no lookup table at all every cell stays as it is now. One small difference is that Hashtable.get rejects a null key, but a signature attribute without a name is probably not something a real model produces.

A test should pin down those three cases for an MDL model: no table, a matching entry, and a table without the entry. LoadAttributesWorker simply calls load with its model, so it needs no change. It still has to be checked whether anything reads the MDL name cell back as a signature name, since that cell can now hold display text.

@@ -2,8 +2,8 @@
  * Fills a sortable two-dimensional model with one row per attribute of a mining model, choosing
  * columns and data source by the model's algorithm. SVM, NMF and the default branch read the model
  * signature into three columns: display name, Oracle data type and mining type. Their names go
- * through a text lookup table keyed by model name when one exists. The MDL branch keeps one column
- * of raw signature names. Association rules instead query single-item itemset names from the
+ * through a text lookup table keyed by model name when one exists. The MDL branch fills only the
+ * name column, by the same rule. Association rules instead query single-item itemset names from the
  * model's DM$P2, DM$P3 and DM$P4 tables over a new database connection, growing rows in steps of
  * 1000 and trimming the unused ones at the end.
  */
@@ -355,7 +355,7 @@
       }
       else if ((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(OraMiningAlgorithm.minimumDescriptionLength))){
       
-// MDL models show names only, without the lookup table or type columns.
+// MDL models show display names only, without the type columns.
 Collection attributes = null;
     SignatureAttribute[] attributeSettings = null;
     int attributeCount = 0;
@@ -397,8 +397,23 @@
       SignatureAttribute setting  = attributeSettings[i];
       // Name
       String name  = setting.getName();
-      // Raw signature name; ltable is not consulted in this branch.
-      setData(col++, i, name);
+      // Lookup text when the table has an entry for this name, otherwise the raw signature name.
+      if (ltable == null)
+      {
+        setData(col++, i, name);
+      }
+      else
+      {
+        String attrValue = (String) ltable.get(name);
+        if (attrValue != null)
+        {
+          setData(col++, i, attrValue);
+        }
+        else
+        {
+          setData(col++, i, name);
+        }
+      }
         
       Thread.yield();     
     }
